On the height step of the personal-info pager, switching the unit wheel does not carry over the height the user has just set. If someone dials 180 cm and then switches to feet/inches, the ruler jumps back to the last loaded inch value, or to 5'9" by default. Switching back to centimetres shows the old centimetre value rather than the converted one. The ruler should keep the same height across a unit switch, converted into the new unit. The stored metric and imperial heights should also keep describing the same person.

The fragment keeps two working values. `height` holds centimetres and `heightIn` holds inches. lazyLoad fills both from the preferences, and the unit wheel's listener uses them to position the ruler when the unit changes. In the feet/inch branch the listener calls `personInfoHeight.setData(heightIn - 12)`, and in the centimetre branch it calls `setData(height - 30)`. Nothing in the listener reads what is currently on the ruler. Both fields therefore still hold whatever lazyLoad loaded, or the defaults (175 set in initViews, 69 in the field initialiser).

That is the cause of the jump. Take a user who lands on the page in centimetres with 175 loaded and moves the ruler to 180. When they flip the wheel to feet/inches, the ruler is re-initialised and set to `heightIn - 12`. With the default 69 that is position 57, or 5'9", which does not match 180 cm. If they flip back to centimetres, `height` is still 175, so the ruler shows 175 and the 180 they picked is lost. The same happens in the other direction. Only the value shown at the moment of saving reaches the preferences, so the user has to re-enter their height after every switch.

A second, related weakness is in onClick. In the centimetre branch it assigns `height = heightData[0] + heightData[1]`, which is centimetres. In the feet/inch branch it assigns `height = UnitFormat.inch2inch(heightData)`, which is total inches. The field comment even warns about this. If the listener later ran its centimetre branch without lazyLoad reloading first, it would position the metric ruler at inches minus 30. For 6'0" that is 72 - 30 = 42, and the ruler would read 72 cm. lazyLoad usually reloads from the preferences and hides this, but the mixed meaning makes the listener fragile. It also means onClick and the listener do not share any notion of "the current height".

The fix I want is a single way to read the ruler. It should read the ruler in whatever unit it is currently showing and fill both fields, with `height` in centimetres and `heightIn` in inches. It should use exactly the conversions onClick already uses: the sum of the two ruler values plus `UnitFormat.cm2inchs` for metric, and `UnitFormat.inch2inch` plus `UnitFormat.inch2cm` for feet/inches. I will put this in a small private method that takes the current unit as a parameter. The listener will call it before re-initialising the ruler in the new unit, and onClick will call it before saving. Afterwards onClick simply writes `height` to `setUserHeight` and `heightIn` to `setUserHeightBritish`. The saved values come out the same as today in both branches, and `height` never holds inches.

I considered doing the conversion inside the listener from the fields alone, for example computing `heightIn` from `height` on every switch. That would not fix the bug, because the fields do not follow the ruler at all and only the ruler knows what the user picked. I also considered having the ruler's own change callback keep the fields in sync continuously. But the ruler is only used through `initData`, `setData` and `getData` here, and reading on demand at the two moments that matter is simpler and needs nothing new from the view.

The listener has to know which unit the ruler is in before the switch. The fragment already records that in the `IS_CM` preference. lazyLoad writes it after initialising the ruler, each listener branch writes it, and onClick reads it back. So I read `IS_CM` in the listener before the branch overwrites it, the same way onClick does. The read happens before `SPUtils.put("IS_CM", ...)` in the new branch, so it still describes the old unit.

There is a timing edge case. The listener is registered in initViews, before the ruler has been given any unit or value. If the wheel reports a selection before lazyLoad has run, for example when the page is prepared but not yet visible, calling `getData` on an uninitialised ruler is unsafe. Its values would also be meaningless and would overwrite good loaded values. I will add a flag that lazyLoad sets once it has called `initData` and `setData` on the ruler, just before it calls `wvUnit.setSeletion`. The listener reads the ruler only when that flag is set. Before that, it behaves as it does today and positions the ruler from the loaded fields.

The listener also fires from lazyLoad's own `setSeletion`. By that point lazyLoad has already initialised the ruler in the unit that matches `IS_CM`, so reading the ruler simply returns the value lazyLoad just put there. For centimetres, the read recomputes `heightIn` from `height` with `cm2inchs`. That may differ from the stored imperial value by rounding, but it describes the same height, which is the point. The flag stays set on later visits, which is fine because lazyLoad re-initialises the ruler before touching the wheel every time.

Converted values can land at the edge of the ruler. The feet/inch ruler is positioned at `heightIn - 12`, so anything under a foot would give a negative position. A small metric height such as 30 cm might convert to 11 inches, depending on how `cm2inchs` rounds. The metric ruler is positioned at `height - 30`, and `inch2cm` of 1'0" sits right at 30. So in the listener I wrap both positions with `Math.max(..., 0)`. For every value the ruler could already produce this changes nothing, and it only keeps a converted minimum from going below the start of the scale.

The listener only reacts to indexes 1 and 2. I read the ruler only when the new index is one of those, so any other index keeps doing nothing, as it does today. The `index != selectedIndex` guard stays unchanged.

Nothing outside the fragment changes. The pager adapter constructs it with a listener and that constructor is untouched. The preference keys and the values written for `IS_CM`, the user height and the imperial height keep the same format. onClick still writes `IS_CM` with the value it read. The stride calculation, `protocolUtils.setUnit(units, false)` and the pager moves all follow as before. The debug log in onClick now prints centimetres in both units, because `height` no longer holds inches.

To check the behaviour, take the example above. Under the present lines, starting in centimetres at 175 and moving to 180 then switching to feet/inches shows 5'9" (position 57 from the default 69). Switching back shows 175. Under the new lines, the switch reads 180 from the ruler and sets `heightIn` to `cm2inchs(180)`, about 71. The feet ruler shows that value, and switching back shows `inch2cm` of it, which is 180 give or take conversion rounding. In the other direction, picking 6'0" in feet mode and switching to centimetres now places the metric ruler at `inch2cm` of 6'0" minus 30. Previously it used the last loaded centimetre value.

A test should pin down several things. A unit switch after lazyLoad preserves the height through the conversion in both directions. A switch reported before lazyLoad does not call `getData`. onClick saves the same metric and imperial values as before for a given ruler reading in each unit. After saving in feet/inches, `height` holds centimetres. A minimum-height conversion should also be covered, to check that it never produces a negative ruler position.

I also update the field comments. `height` is now always centimetres. `heightIn` is kept in step with it whenever the ruler is read. lazyLoad's comment mentions that the ruler is marked as loaded before the wheel is positioned. The listener's comment says the current value is carried across the switch.

@@ -53,16 +53,21 @@
     private int index;
     private int unitType = -1;
     /**
-     * Centimetres from lazyLoad and the preferences, but in the feet/inch branch of onClick it
-     * holds total inches.
+     * Height in centimetres, from lazyLoad and the preferences, or read back from the ruler before
+     * a unit switch or a save. It always stays in centimetres so the wheel listener can position
+     * the metric ruler from it.
      */
     private int height = -1;
     /**
      * Height in inches. The ruler is positioned at heightIn - 12, so the default 69 selects
-     * position 57.
+     * position 57. Whenever the ruler is read back it is kept in step with height.
      */
     private int heightIn = 69;
     private boolean isCm;
+    /**
+     * True once lazyLoad has given the ruler a unit and a value, so its value can be read back.
+     */
+    private boolean rulerLoaded = false;
     /**
      * Shared unit settings: dist and mode are set to 1 with centimetres and to 2 with feet/inches.
      */
@@ -129,14 +134,21 @@
                 DebugLog.d("item:" + item + ",selectedIndex:" + selectedIndex);
                 // Reacts only to a change of index. Index 1 switches the ruler to feet/inches and
                 // index 2 to centimetres, and each branch stores IS_CM, which onClick reads back.
+                // Once the ruler is loaded, its value is read in the unit it still shows (IS_CM
+                // is read before the branch overwrites it), so the switch keeps the height the
+                // user picked, converted, instead of jumping back to the last loaded value.
                 if (index != selectedIndex) {
                     index = selectedIndex;
+                    if (rulerLoaded && (selectedIndex == 1 || selectedIndex == 2)) {
+                        readHeightFromRuler((boolean) SPUtils.get("IS_CM", true));
+                    }
                     if (selectedIndex == 1) {
                         personInfoHeight.initData(new String[]{
                                 getString(R.string.unit_feet),
                                 getString(R.string.unit_inch),
                         }, 8, 1, 6, 1, 1);//身高
-                        personInfoHeight.setData(heightIn - 12);
+                        // A converted minimum may fall under one foot; keep it on the scale.
+                        personInfoHeight.setData(Math.max(heightIn - 12, 0));
                         SPUtils.put("IS_CM", false);
                         units.setDist(2);
                         units.setMode(2);
@@ -146,8 +158,8 @@
                         }, 250, 30, 5, 10, 1);//身高
                         SPUtils.put("IS_CM", true);
                         // Ruler position is centimetres minus the 30 passed to initData, so 175 cm
-                        // gives 145.
-                        personInfoHeight.setData(height - 30);
+                        // gives 145. A converted minimum may fall under 30; keep it on the scale.
+                        personInfoHeight.setData(Math.max(height - 30, 0));
                         units.setDist(1);
                         units.setMode(1);
                     }
@@ -217,7 +229,9 @@
             }, 250, 30, 5, 10, 1);//身高
             personInfoHeight.setData(height - 30);
             // Wheel position 1 is selected for centimetres and 0 for feet/inches. IS_CM is written
-            // back so that a defaulted value becomes stored.
+            // back so that a defaulted value becomes stored. The ruler is marked as loaded before
+            // the wheel moves, so a unit switch from here on reads its current value.
+            rulerLoaded = true;
             wvUnit.setSeletion(1);
             units.setDist(1);
             units.setMode(1);
@@ -228,6 +242,7 @@
                     getString(R.string.unit_inch)
             }, 8, 1, 6, 1, 1);//身高
             personInfoHeight.setData(heightIn - 12);
+            rulerLoaded = true;
             wvUnit.setSeletion(0);
             units.setDist(2);
             units.setMode(2);
@@ -247,35 +262,36 @@
 
     }
 
+    /**
+     * Reads the height currently on the ruler into height (centimetres) and heightIn (inches).
+     * cmMode must match the unit the ruler is showing: in centimetres the two ruler values are
+     * added and converted to inches, in feet/inches UnitFormat gives total inches and centimetres.
+     */
+    private void readHeightFromRuler(boolean cmMode) {
+        int[] heightData = personInfoHeight.getData();
+        if (cmMode) {
+            height = heightData[0] + heightData[1];
+            // 英寸
+            heightIn = UnitFormat.cm2inchs(height);
+        } else {
+            heightIn = UnitFormat.inch2inch(heightData);
+            // cm
+            height = UnitFormat.inch2cm(heightData);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int[] heightData = personInfoHeight.getData();
         isCm = (boolean) SPUtils.get("IS_CM", true);
 
-        if (isCm) {
-            // In centimetre mode the two ruler values are added, and the sum is also converted to
-            // inches so both preferences stay in step.
-            height = heightData[0] + heightData[1];
-
-            share.setUserHeight(height);
-            // 英寸
-            int userHeightBritish = UnitFormat
-                    .cm2inchs(height);
-            share.setUserHeightBritish(userHeightBritish);
-
-            SPUtils.put("IS_CM", true);
-        } else {
-            // In feet/inch mode, UnitFormat turns the ruler values into total inches for the
-            // imperial preference and into centimetres for the metric one.
-            height = UnitFormat.inch2inch(heightData);
-            share.setUserHeightBritish(height);
-            // cm
-            int temp = UnitFormat.inch2cm(heightData);
-            share.setUserHeight(temp);
-
-            SPUtils.put("IS_CM", false);
-
-        }
+        // The ruler is read in its current unit into both height (cm) and heightIn (inches), so
+        // both preferences stay in step and height never holds inches.
+        readHeightFromRuler(isCm);
+
+        share.setUserHeight(height);
+        share.setUserHeightBritish(heightIn);
+
+        SPUtils.put("IS_CM", isCm);
 
         DebugLog.d("isCm:" + isCm + ",height:" + height);
 
